When loading new sticker packs fails, the screen gives the user little to go on. With an empty list, the no-internet placeholder can't be acted on. If the failure comes after a page that added no rows, there is only a toast over a blank screen. With packs already listed, a returning connection does not fetch the page that failed. The placeholder should appear whenever a load fails with nothing listed, should say it can be tapped, and should try again on tap, with a visible response. A returning connection should also fetch a failed later page.

I start with what happens when a request fails. The handler for getNewStickerPacksNetworkError clears isLoading and then branches on pageIndex. At 0 it hides the spinner and puts up the no-internet placeholder; at anything else it hides the spinner and shows a toast. The placeholder is only a set of texts, with no click handling where it is built, so the user can read it but not act on it.

From that placeholder, the way back in this handler is the connectivityReceiver message, which loads when the device is online, the adapter is empty and nothing is pending. That suits a device that was offline and comes back. It does not suit a request that fails on a slow link while the device counts as connected the whole time, because then there may be no connectivity change to wait for. The user sits in front of a message that nothing on the screen can clear.

The second gap is the test on pageIndex itself. The field's own comment says the number goes up for every page event, including pages whose categories were all filtered out, and then says the error handler reads 0 as nothing loaded yet. Those two statements do not fit together. A page that contributes no rows still moves the counter, so a value above 0 does not prove that there is anything on screen.

A concrete case: page 0 arrives, every category in it is filtered out, and pageIndex becomes 1 while the adapter count is 0. The request for page 1 then fails. Under the present lines pageIndex == 0 is false, so the user gets a brief toast and then an empty area. With the test on adapter.getItemCount() == 0, the same input shows the placeholder, and a tap on it asks for page 1 again, since pageIndex has not moved.

The third gap concerns later pages. Say the list holds 10 rows, pageIndex is 1, and the request for page 1 fails. When the connection returns, the present condition needs adapter.getItemCount() == 0, which is false with 10 rows, so nothing is requested. I want that event to ask for page 1, because that page is known to be missing.

I can't simply drop the empty-list condition, though. The comment there explains that it keeps a regained connection from piling on pages, and without it every connectivity change would fetch another page nobody scrolled to. So the fragment has to remember that the last page request failed. A boolean, loadFailed, set in the error branch and cleared when a page event arrives, is enough. Duplicates are not a concern, because the counter rises only when a page actually arrives, so a retry asks for the missing page and not for one already listed.

The flag can outlive its use in one situation: a page fails, a later attempt gets the end-of-list message instead of a page, and nothing clears loadFailed. Rather than clear it in several handlers, I let the connectivity condition require endReached == 0 alongside it. The empty-list half of the condition keeps its present meaning, with no endReached test, so an empty list reloads on a connectivity event exactly as it does today.

For the tap, I put the listener on the whole placeholder view, not on one of its texts, because a full-size target is easier to hit. If the device is offline, the tap shows the same check_your_internet_connection toast that the error branch already uses. If it is online and idle, it requests the current page. If a load is already pending, it starts no second one. That last case can really happen, since the connectivity event may have begun a load while the placeholder is still up.

The tap has to show some response. The spinner is made visible, but the placeholder fills the list's parent and is added after the other children, so it probably covers the spinner. I considered removing the placeholder on tap, but if the fragment stops before the reply comes, the user could return to a blank screen. Changing the order of the views depends on a layout I would have to check. Changing the hint text to "Trying again..." works in either case and leaves the placeholder in place. A failure builds a fresh placeholder, which brings the original hint back.

The tap is also useless if nobody knows about it, so the second text gets a line saying "Tap to try again" under the existing no_internet_text2 string. Both new texts are literals in English. They ought to become string resources when the resource files are next touched, but this change stays within the one class. It should still be checked that the toLoadNew text has room for a second line and that no child of that layout takes the touch for itself.

The connectivity branch and the tap need the same three steps: set isLoading, show the spinner, request pageIndex. I put them in one private method so that the two recovery paths cannot drift apart. In the connectivity branch this is the same sequence with the same arguments as before, so an empty list that regains its connection still asks for the same page in the same way.

One side effect of testing the adapter instead of the counter deserves mention. If the end of the list has been reached with nothing to show, and a later connectivity event triggers a load that fails, the no-internet placeholder now appears even when pageIndex is above 0. Today that happens only at 0. I think it is right: the latest attempt failed, and a tap gives the user a way to repeat it. When rows are present, the failure toast stays as it is.

Outside the fragment nothing has to change. BobbleStoreActivity creates it with the no-argument constructor and compares types with instanceof, and neither depends on anything here. What does need attention is the comments: the one on pageIndex must stop saying that the error handler reads 0 specially, the one over the connectivity condition must describe the failed page as well, and the header should say what each placeholder does.

A test should post the messages directly and watch the requests. With pageIndex at 1 and an empty adapter, an error must bring up the placeholder, and one online tap must produce exactly one request for page 1, with a second tap before the reply producing none. With 10 rows and a failed page 1, a connectivity message must request page 1 once; after that page arrives, another connectivity message must request nothing. An offline tap must show the toast, leave isLoading false and leave the hint as it was.

@@ -5,8 +5,8 @@
  * fragment is started. A list event adds a page. String events mark the end of the list, a
  * deletion that restarts from page zero, a connectivity change or a network error. The scroll
  * listener and the handlers share pageIndex, endReached and isLoading. When nothing can be shown,
- * a tagged placeholder is added beside the list, and the no-packs placeholder opens a dialog that
- * sends a free-text request.
+ * a tagged placeholder is added beside the list. Tapping the no-internet placeholder tries the
+ * load again, and the no-packs placeholder opens a dialog that sends a free-text request.
  */
 package hindi.keyboard.hindi.stickers.app.fragment;
 
@@ -71,10 +71,16 @@
     private StickerStoreAdapter adapter;
     /**
      * Page number to ask for next. It starts at 0, goes up by one for each page event, including
-     * pages whose categories were all filtered out, and goes back to 0 on a deletion event. The
-     * error handler reads 0 as "nothing loaded yet".
+     * pages whose categories were all filtered out, and goes back to 0 on a deletion event. A
+     * value above 0 therefore does not mean that any row is shown. A failed request leaves it
+     * alone, so a retry asks for the same page.
      */
     private int pageIndex = 0;
+    /**
+     * True after a page request failed, until a page arrives. It lets a returning connection
+     * fetch the missing page even when the list already has rows.
+     */
+    private boolean loadFailed = false;
     /**
      * Used as a flag: 0 while more pages may exist, 1 after "noMoreCategories". Only the deletion
      * event sets it back to 0.
@@ -253,6 +259,8 @@
     public void onEventMainThread(List<ApiStickerCategory> stickerCategoryList){
         Logger.debug("NewPackFragment", "onEventMainThread stickerCategoryList size is " + stickerCategoryList.size());
         pageIndex ++;
+        // A page has arrived, so there is no failed page left to recover.
+        loadFailed = false;
         List<ApiStickerCategory> newPackStickerCategoryList = new ArrayList<>();
         // Stored categories after AutoDownloadManager2.filterFuturePacks narrows them. Only ids
         // that survive that step remove a server category from the page.
@@ -307,21 +315,26 @@
                 AnimationPackRequests.getNewStickerPacks(getActivity().getApplicationContext(), pageIndex, false, false, "");
             }
         }else if(message.equalsIgnoreCase("connectivityReceiver")) {
-            // The connectivity event reloads only when nothing is shown yet and no load is
-            // pending, so a regained connection does not duplicate pages already in the adapter.
-            if(NetworkInfoHelper.isNetworkAvailable(getActivity().getApplicationContext()) && adapter.getItemCount() == 0 && !isLoading){
-                isLoading = true;
-                progressBar.setVisibility(View.VISIBLE);
-                AnimationPackRequests.getNewStickerPacks(getActivity().getApplicationContext(), pageIndex, false, false, "");            }
+            // The connectivity event loads only when no load is pending and either nothing is
+            // shown yet or the last page request failed before the end of the list. Without a
+            // failed page, a regained connection does not add pages to a list that has rows.
+            boolean failedPageMissing = loadFailed && endReached == 0;
+            if(NetworkInfoHelper.isNetworkAvailable(getActivity().getApplicationContext())
+                    && !isLoading
+                    && (adapter.getItemCount() == 0 || failedPageMissing)){
+                requestCurrentPage();
+            }
         }else if(message.equalsIgnoreCase("getNewStickerPacksNetworkError")){
             isLoading = false;
-            // pageIndex 0 means no page event has arrived, so the full no-internet placeholder
-            // replaces the empty list. Otherwise the loaded rows stay and only a toast is shown.
-            if(pageIndex == 0){
-                progressBar.setVisibility(View.GONE);
+            loadFailed = true;
+            progressBar.setVisibility(View.GONE);
+            // The adapter is asked rather than pageIndex, because pages that were filtered out
+            // completely raise pageIndex without adding a row. With nothing listed the full
+            // no-internet placeholder is shown. Otherwise the loaded rows stay and only a toast
+            // is shown.
+            if(adapter.getItemCount() == 0){
                 showEmptyView(noInternetState);
             } else {
-                progressBar.setVisibility(View.GONE);
                 Toast.makeText(getActivity().getApplicationContext(), R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
             }
         }
@@ -344,8 +357,18 @@
                 TextView textView1 = (TextView)view.findViewById(R.id.textView4);
                 textView1.setText(getContext().getResources().getString(R.string.no_internet_text1));
 
-                TextView textView2 = (TextView)view.findViewById(R.id.toLoadNew);
-                textView2.setText(getContext().getResources().getString(R.string.no_internet_text2));
+                // Final because the click listener below changes this text during a retry.
+                final TextView textView2 = (TextView)view.findViewById(R.id.toLoadNew);
+                textView2.setText(getContext().getResources().getString(R.string.no_internet_text2)
+                        + "\n" + "Tap to try again");
+
+                // The whole placeholder is the tap target, not only the hint.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryFromEmptyView(textView2);
+                    }
+                });
 
                 TextView textView3= (TextView)view.findViewById(R.id.slow_or_no_internet);
                 textView3.setText(getContext().getResources().getString(R.string.no_internet_connection));
@@ -398,6 +421,33 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Handles a tap on the no-internet placeholder. Offline it only shows a toast. Online it asks
+     * for the current page, unless a load is already pending. The placeholder stays in place and
+     * its hint tells the user that a load is running; a new failure builds a fresh placeholder
+     * with the original hint.
+     */
+    private void retryFromEmptyView(TextView hint){
+        if(!isLoading) {
+            if(!NetworkInfoHelper.isNetworkAvailable(context)) {
+                Toast.makeText(context, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            requestCurrentPage();
+        }
+        hint.setText("Trying again...");
+    }
+
+    /**
+     * Marks a load as pending, shows the spinner and requests pageIndex. Callers check the
+     * connection and isLoading first.
+     */
+    private void requestCurrentPage(){
+        isLoading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        AnimationPackRequests.getNewStickerPacks(getActivity().getApplicationContext(), pageIndex, false, false, "");
     }
 
     public Dialog showRequestStoryDialog() {
